Paging in the case/video grid can stall or repeat. When a further page comes back without a video list, or with no body at all, nothing tells the adapter, so the load-more footer may keep spinning with no way to retry. A load-more that fires before any page has arrived compares against a total of 0 and ends paging for good. A load-more that fires while a page is still in flight asks for the same offset again, which could append that page twice.

Every further page should end in a clear state: appended, finished or retryable.

The screen pages through videos with a load-more callback that does one check. If the adapter already holds at least `total` items, it calls `videoAdapter.loadMoreEnd(true)`. Otherwise it calls `getVideo(true)`, and that request starts at `offset = videoAdapter.getData().size()`. The first page comes from `initData` through `getVideo(false)`, which shows the loading dialog and starts from offset 0. Each response goes through `onSuccess` and then `setData`. `setData` stores the total, links each video to its creator and hands the list to `AdapterUtil.data`. That helper probably appends or replaces the data and settles the load-more footer.

The trouble is that several paths never settle the footer for a further page. In `onSuccess`, a null `videoTotalList` is skipped silently. In `setData`, a null `getObjects()` returns right after storing the total. In both cases `AdapterUtil.data` is never reached, and `loadMoreFail` and `loadMoreEnd` are never called either. The adapter probably keeps its footer in the loading state. The load-more callback is probably not fired again while that state lasts, so paging stalls with no retry. Only `onError` reports trouble back to the adapter today.

The second weakness is the total itself. The field comment says it plainly: `total` is 0 until the first response arrives, so a load-more before then ends paging at once. That can happen if the first load fails. Then `total` stays 0, and a later load-more finds `0 >= 0` and ends paging for the life of the screen. Ending paging on a count the server never sent is a bug, not a policy.

The third weakness is that nothing records whether a request is in flight. `getVideo(true)` reads the offset from the adapter size when it is called, not when the answer comes back. Two load-more triggers before the first answer therefore both ask for the same offset. The two answers would then both be appended, and the user would see the same page twice. The adapter library probably guards against most repeat triggers, but a retry tap or a fast scroll near the end might still get through. The activity should not depend on that guard.

My plan has four parts, all about the paging lifecycle. First, a `requesting` flag is set after the offset is chosen in `getVideo` and cleared first thing in both `onSuccess` and `onError`. While it is set, the load-more callback simply returns. The answer that is already coming settles the footer. Second, a `firstPageLoaded` flag is set in `setData` right after `total` is stored. Until it is set, the load-more callback fetches instead of comparing against the unknown total.

Third, in `onSuccess`, a null body for a further page calls `videoAdapter.loadMoreFail()`. With no list and no total there is nothing to decide on, and a retry is the honest state. Fourth, in `setData`, a null video list for a further page goes to a small helper. The helper ends paging if the adapter already holds `total` items, using the total that was just stored, and otherwise marks the page as failed so it can be retried.

For the case where no page has loaded yet, the callback could call `getVideo(false)` instead. I prefer `getVideo(true)`. If the first load failed, `onError` did not touch the adapter, so its data is presumably still empty and `offset = videoAdapter.getData().size()` comes out as 0 anyway. With `more` true, a second failure reaches `videoAdapter.loadMoreFail()` instead of leaving the footer hanging. A fresh load would not do that, because its error branch skips the adapter. It would also pop up the full-screen loading dialog in the middle of a scroll. A success appends to an empty list, which should look the same as a fresh fill.

I also considered a request counter that drops stale answers instead of a boolean. Here only `initData` ever starts a fresh load, and it runs once, so two answers can only compete when load-more fires twice. Blocking the second trigger at the source is simpler and avoids a duplicate request altogether. A counter would only matter if a refresh gesture were added later.

Here is one example under the current lines. Twenty videos are shown, the server reported 25, and the page from offset 20 comes back with `totalCount` 25 and `objects` null. `total` becomes 25 and `setData` returns, so the footer stays in the loading state. Under the new lines the same answer reaches the helper. Since 20 < 25, it calls `loadMoreFail`, and the user can tap to retry. If the answer had said `totalCount` 20 instead, then 20 >= 20 and paging ends cleanly with `loadMoreEnd(true)`.

A second example covers a failed first load. Under the current lines, `onError` dismisses the dialog and reports the failure, the adapter is untouched, and `total` stays 0. If load-more then fires, `0 >= 0` holds and `loadMoreEnd(true)` closes paging. Under the new lines `firstPageLoaded` is still false, so the callback calls `getVideo(true)` from offset 0. A success fills the grid and records the real total. A failure calls `loadMoreFail` and leaves the retry available.

Some things stay as they are. A fresh load that gets a null body or null objects still leaves the adapter untouched, because both new branches apply only when `more` is true. The first-page behaviour, which shows whatever empty view the adapter has, is outside this task. The loading dialog is still dismissed on every answer, the user map logic is unchanged, and normal pages still go through `AdapterUtil.data` exactly as before. Both `goActivity` overloads and `onViewClicked` keep their signatures, so the main fragment's tiles and the view binding work unchanged.

Two comments would become false and need rewording. The field comment on `total` says that an early load-more ends paging at once, which will no longer be true. The comment in `setData` about storing the total before the null check should now say why that order matters: the helper compares the adapter size against this new total.

A test should pin down four things with a fake `HttpManager` answer. A further page with null objects and a total above the adapter size must leave the footer failed, not loading. The same page with a total equal to the size must end paging. A load-more after a failed first load must issue a request at offset 0 rather than ending. Two load-more triggers before an answer must produce exactly one request.

@@ -48,11 +48,23 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * Total count from the latest response; it is 0 until the first one arrives, so a load-more
-     * request before then ends paging at once.
+     * Total count from the latest response; it means nothing until a first page has arrived,
+     * which {@link #firstPageLoaded} records, so it is never compared before then.
      */
     private int total;
     private int offset;
+
+    /**
+     * Whether a page has come back yet, so that {@link #total} holds the server's count rather
+     * than its initial 0.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Whether a request is in flight; a load-more trigger meanwhile would read the same adapter
+     * size as offset and could append the same page twice.
+     */
+    private boolean requesting;
 
     private String searchInfo;
 
@@ -98,6 +110,18 @@
                 videoAdapter,
                 view,
                 () -> {
+                    // A page is already on its way; its response settles the footer, and asking
+                    // again now would request the same offset a second time.
+                    if (requesting) {
+                        return;
+                    }
+                    // No page has arrived yet (the first load failed), so the total is unknown
+                    // and paging must not end on the initial 0. The adapter is still empty, so
+                    // this fetches from offset 0 and a failure still reaches the footer.
+                    if (!firstPageLoaded) {
+                        getVideo(true);
+                        return;
+                    }
                     //是否已经加载完毕
                     if (videoAdapter.getData().size() >= total) {
                         videoAdapter.loadMoreEnd(true);
@@ -123,6 +147,8 @@
             mActivity.loading.show();
             offset = 0;
         }
+        // Cleared again by whichever callback answers this request.
+        requesting = true;
 
         HttpManager
                 .getInstance()
@@ -136,16 +162,22 @@
                         new BaseObserver.CallBack<TotalList<LiveVideo>>() {
                             @Override
                             public void onSuccess(TotalList<LiveVideo> videoTotalList) {
+                                requesting = false;
                                 // Dismissed on every response, including later pages where it was
                                 // never shown.
                                 mActivity.loading.dismiss();
                                 if (videoTotalList != null) {
                                     setData(videoTotalList, more);
+                                } else if (more) {
+                                    // Nothing to append and no total to compare with; offer the
+                                    // page again rather than leaving the footer loading.
+                                    videoAdapter.loadMoreFail();
                                 }
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                requesting = false;
                                 mActivity.loading.dismiss();
                                 MyUtil.httpFailure(mActivity, code, message);
                                 // Only a further page reports failure to the adapter; a failed
@@ -160,13 +192,17 @@
 
     private void setData(TotalList<LiveVideo> videoTotalList, boolean more) {
         // Total is stored before the null check, so a response without objects still updates when
-        // paging stops.
+        // paging stops, and a further page without objects is judged against this new total.
         total = videoTotalList.getTotalCount();
+        firstPageLoaded = true;
 
         List<LiveVideo> liveVideoList = videoTotalList.getObjects();
         List<User> userList = videoTotalList.getUserList();
 
         if (liveVideoList == null) {
+            if (more) {
+                settleEmptyPage();
+            }
             return;
         }
 
@@ -190,6 +226,19 @@
         AdapterUtil.data(videoAdapter, liveVideoList, more);
     }
 
+    /**
+     * Settles the load-more footer after a further page came back without a video list: paging
+     * ends once everything counted by the server is shown, and otherwise the page is offered for
+     * retry instead of leaving the footer spinning.
+     */
+    private void settleEmptyPage() {
+        if (videoAdapter.getData().size() >= total) {
+            videoAdapter.loadMoreEnd(true);
+        } else {
+            videoAdapter.loadMoreFail();
+        }
+    }
+
     @OnClick(R.id.ivRight)
     public void onViewClicked() {
         CazeSearchActivity.goActivity(mActivity);
